The four reportClockState methods each carry their own copy of the same clock comparison and the same three messages, and only the first copy has comments explaining its less obvious behaviour. Anyone changing a message or a condition has to repeat it four times, and a missed copy would make the methods disagree. The comparison should exist once, together with its explanation, and all four methods should rely on it. Their names, the printed texts, and the order and number of clock readings must stay as they are. The file's opening comment should still describe the class truthfully.

The four methods reportClockStateFourteen, Fifteen, Sixteen and Seventeen do exactly the same thing. Each stores System.currentTimeMillis() in a local called now, reads the clock again and asks whether the new value is less than now, and if it is not, reads the clock once more and asks whether that value equals now. One of three fixed sentences goes to standard output. Apart from two comment lines in Fourteen, the bodies match line for line, so the number in the method name is the only real difference between them.

What makes this duplication worth removing is that the logic is less simple than it looks. The two tests do not look at the same reading, and that affects which sentence is printed. The Javadoc above Fourteen spells this out, and an inline comment there says when the backward branch can happen. Fifteen, Sixteen and Seventeen have neither. Someone who opens Sixteen first sees a plain-looking chain of conditions and could easily tidy it in a way that changes its results, leaving it at odds with the other three.

I want one private method, printClockState, to hold the comparison, with each of the four public methods reduced to a single call to it. It takes no parameters because nothing varies between the copies, and it returns nothing because the only effect is the printed line. It can be static, since the comparison uses only System and a local variable and needs no instance. The public methods stay non-static, public and void under their present names, so existing calls to them need no change.

A shorter route would be to leave the body in Fourteen and have the other three call it. I do not like that, because Fourteen is a public instance method that a subclass can override, and an override would then silently alter what Fifteen, Sixteen and Seventeen print. Today each of them is unaffected by an override of another. A private method keeps that independence, and it also avoids giving one numbered method a special role that its name does not suggest.

The tempting simplification is to take the second reading once, keep it in a local and compare that value twice. It would read better, but it is a change in behaviour. Suppose now is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would become "Time stood still!". The aim here is to remove copies, so I keep the separate readings and leave that question alone.

With the shared method the same sequence gives the same answer. The call from Fifteen, say, goes into printClockState, which stores 1000 in now, reads 1000 for the less-than test and 1001 for the equality test, and reaches the final else with the forward message. If the reading after 1000 is 999 instead, the less-than test succeeds on both the present and the new path, "Time travelling, woo hoo!" is printed, and no third reading is taken. So the clock is read twice when the first test succeeds and three times otherwise, exactly as now.

The extra call does not disturb the timing that matters. All the readings, including the first, happen inside printClockState, so nothing new falls between now being stored and the later readings. Had I passed now in as an argument from each public method, the call itself would sit between the first and second readings, and every caller would still have to repeat the line that takes the reading. Keeping the whole sequence together is both closer to the present behaviour and shorter.

The explanation has to move with the code. The worked example with 1000 and 1001 belongs above printClockState, since that is where the two conditions will stand, and the inline comment about the wall clock being moved back belongs directly above the less-than test. I also want a sentence there warning that merging the later readings would change the output, because that is the very edit a future reader is likely to try. Fourteen then needs only a short Javadoc that points to the shared comparison and mentions that the other reportClockState methods use it too.

The comment at the top of the file also needs attention. It says the members never call one another, and that stops being true once the four clock methods call a common one. I reword it to say that only the clock methods call another member, and that this member is the private check they have in common. The remark that nothing is stored between calls still holds, because now remains a local variable and no field is introduced, so the methods can still be called in any order.

I place printClockState at the end of the class, after the last of the public methods, so the public members stay together and the private detail comes last. The rethrow method just before that spot remains as it is. It wraps and throws an exception, and sharing that kind of body would put another frame into the stack trace that a caller may look at, which is a separate decision. The clock methods throw nothing of their own, so for them there is no comparable side effect to consider.

For tests, the useful check is to replace System.out with a capturing stream, call each of the four methods, and assert that each one prints exactly one line and that the line is one of the three known sentences. The clock is read directly from System, so a plain test cannot force a particular branch, and it should not insist on "Time stood still!" merely because that is the usual result on a fast machine. The original stream should be restored afterwards so other tests are not affected.

The branch order and the exact sentences are better confirmed by reading, since they now appear in only one place and can be compared directly with any of the four present bodies. I could make the clock injectable to test every branch, but that would add a parameter or a field to a class whose opening comment says its members share no fields, and nothing here calls for it. The gain I am after is smaller: one comparison, one set of messages and one explanation beside them.

@@ -1,9 +1,9 @@
 /*
- * Holds independent members that share no fields and never call one another: static methods that
- * print a fixed greeting, getters that each build a Date for the current moment, empty ten-step
- * loops, methods that compare separate wall-clock readings and print the outcome, and methods that
- * always end by throwing an unchecked wrapper. Nothing is stored between calls, so the methods can
- * be called in any order without changing each other's results.
+ * Holds members that share no fields: static methods that print a fixed greeting, getters that each
+ * build a Date for the current moment, empty ten-step loops, methods that print the outcome of one
+ * shared wall-clock check, and methods that always end by throwing an unchecked wrapper. Only the
+ * clock methods call another member, the private check they have in common. Nothing is stored
+ * between calls, so the methods can be called in any order without changing each other's results.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -87,12 +87,129 @@
 	}
 
 	/**
+	 * Prints exactly one line about the wall clock; printClockState holds the comparison, which the
+	 * other reportClockState methods use as well.
+	 */
+	public void reportClockStateFourteen() {
+		printClockState();
+	}
+
+	public void reportClockStateFifteen() {
+		printClockState();
+	}
+
+	public void reportClockStateSixteen() {
+		printClockState();
+	}
+
+	public void reportClockStateSeventeen() {
+		printClockState();
+	}
+
+
+	/**
+	 * Never returns normally: the checked Exception is caught at once and wrapped, so the method
+	 * needs no throws clause. The wrapper built from a cause takes the cause's toString as its
+	 * message, giving java.lang.Exception: Failed, and getCause returns the original.
+	 */
+	public void rethrowChainOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainTwelve() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowChainEleven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			// Same wrap-and-throw as the other rethrow methods; any caller that does not catch
+			// RuntimeException lets it propagate up its own stack.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Reads the clock once into now, then calls currentTimeMillis again for each test, so the two
 	 * tests compare different readings. With now = 1000, a first reread of 1000 fails the
 	 * less-than test, and a second reread of 1001 then fails the equality test, so the forward
-	 * message prints even though the clock had not moved at the first check.
-	 */
-	public void reportClockStateFourteen() {
+	 * message prints even though the clock had not moved at the first check. Merging the two
+	 * rereads into one would print the stood-still message in that case.
+	 */
+	private static void printClockState() {
 		final long now = System.currentTimeMillis();
 		// This branch is possible only if the wall clock is moved back between reads, since
 		// currentTimeMillis follows system time and not a monotonic counter.
@@ -105,133 +222,4 @@
 		}
 	}
 
-	public void reportClockStateFifteen() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStateSixteen() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStateSeventeen() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Never returns normally: the checked Exception is caught at once and wrapped, so the method
-	 * needs no throws clause. The wrapper built from a cause takes the cause's toString as its
-	 * message, giving java.lang.Exception: Failed, and getCause returns the original.
-	 */
-	public void rethrowChainOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainTwelve() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowChainEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Same wrap-and-throw as the other rethrow methods; any caller that does not catch
-			// RuntimeException lets it propagate up its own stack.
-			throw new RuntimeException(ex);
-		}
-	}
-
 }
